The screen walk never ends if the app's screens lead into one another in a circle, for example a login screen that opens the main screen, which opens the login screen again. The walk then keeps launching, drawing and saving the same screens until someone kills the build. I want the walk to stop when a screen starts one that has already been shown, and never to go past a maximum number of screens. That maximum should be settable with -Dscreens=N. At the end it should print why it stopped.

Right now `start()` launches the splash screen and then loops while `screen` is not null. Each turn it calls `show(n, screen)`, waits up to 6000 ms for `nextStarted()` to return an intent, and, if one arrives, launches the activity named by the intent's component class. The loop has only one exit: a screen that starts nothing within the six seconds. The comment above it even says there is no step limit.

That is fine for a straight chain, but apps often route back to earlier screens. Take a splash screen that opens a login screen, which opens a main screen, which starts the login screen again. Today that run shows splash as 1, login as 2, main as 3, login as 4, main as 5, and keeps alternating. It writes a new PNG on each turn and never returns. Since this is run on demand with `mvn -B test -Dtest=StartApp`, a hung run blocks the build and fills target/screens with copies.

I want two independent stops. The first is cycle detection. I keep a map from a key describing each shown screen to the step number at which it was shown. The splash screen is entered as step 1. Each started intent is checked against the map before it is launched. If its key is already present, launching it would only replay the part of the walk we already have, so the walk ends. The message names the current step, the class it tried to start, and the step where a screen with the same key was first shown. With the example above, the map holds splash at 1, login at 2 and main at 3. At n = 3, main starts login, the lookup finds 2, and the walk stops with "screen 3 starts …LoginActivity again, first shown as screen 2". Three PNGs are written instead of an endless series.

The key is the component class name plus the intent's action and data string. I thought about keying on the class name alone, but a screen opened twice for different data, such as a viewer opened with two different URIs, is not really a repeat. I also thought about including extras. They are what usually tell two launches of a detail screen apart, but a Bundle holds arbitrary parcelables with no useful equality, and two equal extras would probably not compare equal. `Intent.filterEquals` suggests itself too, but it needs a stored intent for every step, and the splash screen is launched from its class with no intent of ours. Strings built from class, action and data are simple and work the same for the splash entry, which is keyed with a null intent and so gets null action and data. One consequence is that two launches of the same activity that differ only in extras count as a repeat, so the walk stops earlier than it strictly has to. I accept that and state it in the helper's comment. Another is that a later intent to the splash class that carries an action gets a different key from the first splash entry. That only matters if the app restarts its own launcher with an action, and the step limit still catches that case.

The second stop is a hard cap, `MAX_SCREENS`, read with `Integer.getInteger("screens", 30)`. It covers cycles the key cannot see, for instance a screen that keeps starting a fresh detail screen with a data string or an action that changes each time. The check comes right after `show(n, screen)`, so screen number `MAX_SCREENS` is still drawn and saved, and then the loop breaks without waiting six seconds for nothing. With the default of 30, at most 30 PNGs are written. A value of 0 or less makes `n >= MAX_SCREENS` true at n = 1, so only the splash screen is shown. That is a sensible reading of a nonsense limit, not a crash. Surefire probably forwards -Dscreens to the forked test JVM like other user properties, but that still needs to be checked with the project's surefire configuration.

The existing exit stays as it is. When `nextStarted()` yields nothing by the deadline, `next` is null, `screen` stays null and the loop ends, but now it also records "screen n starts nothing within six seconds". Each exit sets a single `stop` string, and one line after the loop prints "walk ends: " followed by it. That way, when someone looks at target/screens, it is clear whether the walk reached a natural end or was cut off. The waiting loop, the `show` method, the file names and the extras being passed through to the new screen all stay the same. The class name is now read once into a local and reused for the lookup and for `Class.forName`.

Several comments would become false. The file header says the walk ends only at the first screen that starts nothing, and the loop comment says there is no step limit. I rewrite both, and I add a line to the class Javadoc about -Dscreens. The new code needs `java.util.Map` and `java.util.HashMap`, so those imports come with it.

This is a manual driver, not an assertion test, so nothing existing is loosened. If I wanted to pin the behaviour down, I would do it with a fake app whose second screen starts the first. The walk should save exactly two screenshots and print that screen 2 starts the first screen again as first shown at screen 1. Running with -Dscreens=1 against the real app should save only 1-SplashActivity.png and report that the limit was reached.

@@ -2,7 +2,8 @@
  * Launches the splash screen under Robolectric with native drawing, then follows the app from
  * screen to screen: after each screen is drawn to a PNG, it waits up to six seconds for that
  * screen to start another activity and launches the started intent in its place. The walk ends at
- * the first screen that starts nothing in that time. It relies on AppTestBase for launch,
+ * the first screen that starts nothing in that time, at a screen that starts one already shown, or
+ * after a limit of screens (30 unless -Dscreens sets another). It relies on AppTestBase for launch,
  * nextStarted, waitFor and baseUrl.
  */
 package com.belsavik.telecom.zawajcom;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,13 @@
  * The start (README): runs the replacement server, launches the app from its launcher activity as Android
  * would, follows each screen that it opens, prints it and saves a screenshot to target/screens/.
  * Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ * The number of screens can be bounded with -Dscreens=N.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** The walk stops after this many screens, 30 unless -Dscreens=N sets another limit. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 30);
 
     @Test
     public void start() throws Exception {
@@ -41,11 +48,21 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         System.out.println("server: " + baseUrl);
         Activity screen = launch(SplashActivity.class);
-        // The loop has no step limit; it runs as long as each screen goes on to start another
-        // within the six seconds.
+        // Each screen shown so far, keyed by its class name with the action and data of the intent
+        // that started it, maps to its step number. A started intent with a key already here would
+        // only repeat screens, so it ends the walk.
+        Map<String, Integer> shown = new HashMap<>();
+        shown.put(key(SplashActivity.class.getName(), null), 1);
+        String stop = null;
+        // The loop runs as long as each screen goes on to start a new one within the six seconds,
+        // up to MAX_SCREENS screens.
         for (int n = 1; screen != null; n++) {
             show(n, screen);
             screen = null;
+            if (n >= MAX_SCREENS) {
+                stop = "limit of " + MAX_SCREENS + " screens reached";
+                break;
+            }
             long end = System.currentTimeMillis() + 6000;
             Intent next;
             while ((next = nextStarted()) == null && System.currentTimeMillis() < end) {
@@ -55,12 +72,32 @@
                 waitFor(() -> true);
                 Thread.sleep(100);
             }
-            if (next != null) {
+            if (next == null) {
+                stop = "screen " + n + " starts nothing within six seconds";
+            } else {
                 // The started intent is passed to the new screen so its extras reach it, and its
                 // class is loaded from the component's class name.
-                screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                String className = next.getComponent().getClassName();
+                Integer seen = shown.get(key(className, next));
+                if (seen != null) {
+                    stop = "screen " + n + " starts " + className + " again, first shown as screen " + seen;
+                } else {
+                    shown.put(key(className, next), n + 1);
+                    screen = launch(Class.forName(className).asSubclass(Activity.class), next);
+                }
             }
         }
+        System.out.println("walk ends: " + stop);
+    }
+
+    /**
+     * The key under which a screen counts as shown: its class name with the action and data of the
+     * intent that started it. Extras are left out, as they may hold values without a useful equality.
+     */
+    private static String key(String className, Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        String data = intent == null ? null : intent.getDataString();
+        return className + " " + action + " " + data;
     }
 
     private static void show(int n, Activity screen) throws Exception {
